Copying a file through the file manager does not produce a faithful copy. Line reads always trim trailing blanks and silently drop blank lines, so the copy loses every empty line and all trailing whitespace. Callers have no way to read a file line by line exactly as written. We want an opt-in mode in which line reads return every line unchanged, and a way to ask the copy helper for a verbatim copy. The existing default behaviour and the existing copy call must stay as they are, because the parser and report code rely on them.

Today the line-oriented `read()` runs a do/while loop. It calls `m_reader.readLine()`, passes the result through `QsmaString.trimTrailing`, bumps `m_line`, and loops again while the trimmed text is empty. Blank lines therefore never reach the caller, and no line keeps its trailing blanks. That is a sensible default for statement input, which is what this class mostly serves. `copyFile` is built on the same `read()`, though, and its own comment admits that blank lines are dropped and trailing blanks are trimmed in the copy. The report writer uses `copyFile` and also reads whole files through `read()`. Neither has a way to get the text back untouched.

I considered having `copyFile` bypass `read()` and pull straight from a stream. That would duplicate the reader setup and the error handling that `openForRead(String)` already does with its message codes. It would also help only the copy. A per-manager switch is the better fit for this class, which already exposes `setExitTrap` and `setAllowNesting` in the same spirit. With a switch, any caller reading line by line can ask for raw lines, and `copyFile` only needs to turn it on for its source manager.

The switch is a boolean field, `m_preserve_lines`. It defaults to false and has a setter and a getter placed next to `setExitTrap`. In the read loop the trim becomes conditional on the switch, and the loop condition becomes `(!m_preserve_lines) && (result.length() <= 0)`. In preserve mode the loop therefore runs exactly once per call. `m_line` is still incremented once for every physical line, and a null from `readLine()` still returns null immediately. The EXIT trap is unaffected because it already compares `result.trim()`. The nested check in `processNested` also trims before looking for "@", so an empty or blank-padded line passes through it harmlessly.

Nested scripts need one more change. `processNested(String)` creates a fresh manager that inherits only the nesting flag. Its comment says exactly that. If preserve mode were not passed down, a preserving reader would return raw lines from the outer file but trimmed, blank-free lines from any @script, which is inconsistent. So the nested manager also receives the preserve setting, and that comment has to say so. The character-chunk `read(char[], int, int)` and its `processNested` overload do not trim per line at all. They drop whitespace-only chunks for the parser's benefit. I am leaving that path alone, because it has no notion of lines and the task is about line reads.

For `copyFile`, the existing three-argument signature stays and delegates to a new four-argument overload with `preserve` false. The report writer's current call therefore gets exactly what it gets today. The overload sets `setPreserveLines(preserve)` on the source manager before opening it, and the comment inside the loop is corrected to say that dropping and trimming happen only when preserve is off. The order of operations does not change: the target is still opened first, and both managers are still closed in `finally`.

An example helps. Take a source whose lines are "a  ", "", and "b". Under the present code `copyFile` writes "a" and "b", each followed by a newline, and `read()` reports `m_line` as 1 and then 3. With preserve on, the copy writes "a  ", an empty line, and "b", and the successive reads report `m_line` as 1, 2 and 3. Without preserve, the output is exactly as before.

There are edge cases. `tar.write(data, true)` uses `println`, so each line ends with the platform line separator, and a last line that had no newline in the source gains one. That is a property of the writer and is unchanged, so preserve mode means every line is kept, not that the copy is byte-identical. On the console, preserve mode simply lets empty input lines through as empty strings. Callers that treat an empty result specially would see them, which is why the mode is opt-in.

A test should read a small file containing blank and blank-padded lines with the switch on and off, and assert both the returned strings and `getLine()` after each call. It should also check that `copyFile` with three arguments still collapses blank lines while the preserving overload keeps them. A last case should confirm that an @script reached through a preserving reader also returns its blank lines.

@@ -48,6 +48,10 @@
    // toggle support for "EXIT" as a termination signal
    private boolean m_trap_exit = false;
 
+   // toggle returning lines from read() exactly as read, keeping blank
+   // lines and trailing blanks
+   private boolean m_preserve_lines = false;
+
    // the source file or stream being used
    private String m_source;
 
@@ -121,6 +125,14 @@
    // set the "EXIT" trap
    public void setExitTrap(boolean flag) {
       m_trap_exit = flag;
+   }
+
+   // set whether read() keeps blank lines and trailing blanks
+   public void setPreserveLines(boolean flag) {
+      m_preserve_lines = flag;
+   }
+   public boolean getPreserveLines() {
+      return m_preserve_lines;
    }
 
    // set the IO style
@@ -314,14 +326,16 @@
          // skip blank lines
          do {
             // Lines that are empty after trailing blanks are removed are skipped but still
-            // counted. For example, two blank lines followed by "x" leave m_line at 3.
+            // counted. For example, two blank lines followed by "x" leave m_line at 3. When
+            // lines are preserved, every line is returned as read and counted once.
             result = m_reader.readLine();
             if(result == null)
                return result;
-            // trim trailing blanks
-            result = QsmaString.trimTrailing(result);
+            // trim trailing blanks unless lines are preserved
+            if(!m_preserve_lines)
+               result = QsmaString.trimTrailing(result);
             m_line++;
-         } while(result.length() <= 0);
+         } while((!m_preserve_lines) && (result.length() <= 0));
       } catch(IOException iox) {
          QsmaMessage msg = new QsmaMessage("QSM-00558");
          msg.addArg(m_source);
@@ -479,9 +493,10 @@
          if(msg.startsWith("@@"))
             ndx = 2;
          m_nested_file = new QsmaFileManager();
-         // The nested manager inherits nesting only. It keeps the default FILE style, no console,
-         // and no EXIT trap.
+         // The nested manager inherits nesting and line preservation. It keeps the default FILE
+         // style, no console, and no EXIT trap.
          m_nested_file.setAllowNesting(m_nesting);
+         m_nested_file.setPreserveLines(m_preserve_lines);
          String spec = "";
          // Relative parts of the spec are completed from the current script's path, or from
          // m_def_spec when reading a stream.
@@ -645,16 +660,28 @@
    *  specified in <b>source</b> to the file specified in <b>target</b>.
    */
    public static void copyFile(String target, String source, boolean append) throws Exception {
+      copyFile(target, source, append, false);
+   }
+
+   /**
+   *  <code>copyFile</code>
+   *
+   *  This static method copies <b>source</b> to <b>target</b>.  When
+   *  <b>preserve</b> is true, blank lines and trailing blanks are kept.
+   */
+   public static void copyFile(String target, String source, boolean append, boolean preserve)
+         throws Exception {
       // The target is opened first, so it is created or truncated even when the source cannot be
       // opened.
       QsmaFileManager tar = new QsmaFileManager();
       QsmaFileManager src = new QsmaFileManager();
+      src.setPreserveLines(preserve);
       try {
       tar.openForWrite(target, append);
       src.openForRead(source);
       while(true) {
-         // Lines come through read(), so blank lines are dropped and trailing blanks are trimmed
-         // in the copy.
+         // Lines come through read(). Unless preserve is set, blank lines are dropped and
+         // trailing blanks are trimmed in the copy.
          String data = src.read();
          if(data == null)
             break;
